A callback built through the general DispatchFunction5 constructor with a number that has no branch of its own is accepted today and, when it runs, cancels a job and resumes a continuation. A known kind paired with the wrong captured values is accepted too, and only fails later inside the callback, far from the code that built it. Both mistakes should fail at construction: an unknown kind with IllegalArgumentException, and a mismatched pair with ClassCastException saying what was expected. Null captured values and every valid kind, 29 included, must keep working as now.

The general constructor takes an int and two plain Objects and stores them without looking at them. All the meaning sits in invoke, which switches on kind and casts first and second to whatever that branch needs. The field comments say as much: 0 to 28 have their own case, every other value goes to the default branch, and a mismatched pair is only noticed by the casts in invoke.

The worse half of this is the default branch. It is not a fallback in any useful sense; it is the real behaviour of kind 29, which casts first to an AbstractCoroutine and second to a Resumable, cancels the job and resumes the continuation. Because it is written as default, 30, 92 and -1 all mean the same thing as 29. A mistyped number selects a destructive action instead of being recognised as a mistake.

Take kind 30 with a live coroutine and a continuation. Under the present lines the object is built, and invoke called with a Completion cancels the job, resumes the continuation and returns Unit. Nothing tells anyone that 30 has no meaning. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 30", and neither the job nor the continuation is touched.

If the captured values do not suit that branch, the present outcome is misleading in another way. Kind 30 with a recurrence rule and a string fails in invoke on the cast to AbstractCoroutine, so the message talks about coroutines when the real fault is the number. Resolving the kind first, before either value is examined, makes the report name the actual error.

The second half is timing. These objects are handed to other code and run later, so a ClassCastException from invoke probably carries a stack trace that shows who ran the callback and not who built it. The constructor is the one point where the kind and both values are together and the responsible caller is on the stack, so that is where I want the pairing checked.

For a concrete case, take kind 22 with its two values swapped, a string as first and the rule as second. Today construction succeeds and invoke fails on a cast. With the check, construction throws ClassCastException reading "Kind 22 needs unnamed.RecurrenceRule2 as first, got java.lang.String". When both values are wrong, first is reported, because it is checked first; one clear message is enough to find the call.

I keep ClassCastException for the mismatch because that is what a bad pair produces already, so the failure keeps its type and only moves earlier with a better text. The unknown number is a different mistake, a bad argument and not a bad cast, and IllegalArgumentException says that plainly. Previously it had no dedicated failure at all.

Null needs care. A cast lets null through, so a pair with a null member passes the type check in invoke today, and whether null is acceptable is up to the branch. Class.isInstance answers false for null, so using it alone would reject such pairs. The check therefore tests for null first and accepts it. Kind 22 with a rule and a null string is constructed before and after.

The expected types go in a switch that mirrors the one in invoke, one entry per kind from 0 to 29. I considered a static array indexed by kind, which would be shorter, but it would load every listed class the first time any callback is built. The switch resolves only the classes of the kind being constructed. Each call creates a two-element array, which is a small cost next to the object itself.

Another route is to change only the default branch and let invoke throw for unknown kinds. That stops the wrong cancellation but still reports late, and it leaves mismatched pairs as they are. Replacing the int with separate classes would remove the problem entirely, but the constructor signature is used elsewhere and that is a far larger change than the fault calls for.

In invoke, the cancelling branch becomes an explicit case 29 with the same statements in the same order: cancel the job, then resume with the completion, then return Unit. The switch still needs an ending for the compiler, so default now throws IllegalStateException. Since kind is final and the constructors only admit 0 to 29, that line should never run; it is there so that a future kind entered in one switch but not the other fails loudly.

The other two constructors stay as they are. One fixes kind 26 and takes a TextEditor and a Selection, and the other fixes kind 13 with its own typed parameters, so the Java signatures already enforce what the general constructor has to check at run time. The general constructor still covers 13 and 26 as well, because it can be given those numbers directly. The comments on the class, the fields and the constructor all describe the old tolerance and need to be corrected with it.

Known callers pass kind 4 with a dao and a stored draft, and kind 22 with a recurrence rule and a string. Their values probably already have the types the branches cast to, since invoke would otherwise fail, and so they pass the check. The same argument covers any other working pair: a value that satisfies the cast satisfies isInstance. What still has to be checked is whether anything passes a number other than 29 to reach the cancelling branch; such a call must be changed to 29.

The risk left is that the two switches drift apart, so the comment on the new one says its entries must follow the casts in invoke. A test should pin down that -1 and 30 are rejected, that 29 still cancels before resuming, that a swapped pair for kind 22 fails in the constructor with a message naming the kind and the slot, and that null is accepted in either slot. A further test building each kind with a matching pair guards the entries themselves.

@@ -3,7 +3,8 @@
  * branch that invoke runs, and first and second hold the two captured values that branch needs.
  * Each branch casts those values and the argument to its own types. The branches cover drawing,
  * effect registration, database inserts, text layout measuring, saving search and location
- * choices, list building and invalidation bookkeeping. The general constructor accepts any kind.
+ * choices, list building and invalidation bookkeeping. The general constructor accepts kinds 0 to
+ * 29 and checks the captured values against the types that kind's branch casts to.
  * The other two fix kinds 13 and 26 and store their arguments in the order those branches read
  * them.
  */
@@ -21,13 +22,14 @@
 
 public final class DispatchFunction5 implements Mapper {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own case, and every other value goes to the
-     * default branch.
+     * Selects the branch in invoke. Always 0 to 29, because the general constructor rejects every
+     * other value.
      */
     public final int kind;
     /**
-     * The types of first and second depend on kind and are only checked by the casts in invoke, so
-     * a mismatched pair fails there with ClassCastException.
+     * The types of first and second depend on kind. The general constructor checks them, so a
+     * mismatched pair fails there with ClassCastException. Null passes that check, as it passes
+     * the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -567,9 +569,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 29 or any unmatched kind. The job is cancelled before the
-                // continuation is resumed with the completion.
+            case 29: {
+                // The job is cancelled before the continuation is resumed with the completion.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.AbstractCoroutine) this.first;
                 Resumable cont = (Resumable) this.second;
                 final Completion completion = (Completion) p0;
@@ -577,14 +578,24 @@
                 cont.resume(completion);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors admit only the kinds above, so this marks a kind that
+                // capturedTypes lists but invoke does not handle.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
+            }
         }
     }
 
     /**
      * General constructor; the caller must pair the kind with first and second values of the types
-     * that branch casts to.
+     * that branch casts to. Throws IllegalArgumentException for a kind without a branch and
+     * ClassCastException for a value of the wrong type.
      */
     public DispatchFunction5(int i, Object obj, Object obj2) {
+        // The kind is resolved first, so an unknown number is reported as such.
+        Class<?>[] types = capturedTypes(i);
+        checkCaptured(i, "first", types[0], obj);
+        checkCaptured(i, "second", types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -599,4 +610,83 @@
         this.first = editor;
         this.second = selection;
     }
+
+    /**
+     * Gives the types of first and second for a kind. Each entry must follow the casts in the
+     * matching branch of invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {androidx.compose.ui.graphics.Path.class, DateRangeViewModel.class};
+            case 1:
+                return new Class<?>[] {StateHolder2.class, ObserverImpl.class};
+            case 2:
+                return new Class<?>[] {PeerRoster.class, Mapper.class};
+            case 3:
+                return new Class<?>[] {LinkedHashMap.class, kotlin.jvm.internal.Ref.BooleanRef.class};
+            case 4:
+                return new Class<?>[] {ConflictDao.class, JourneyDraft.class};
+            case 5:
+                return new Class<?>[] {Path2.class, TokenizerWrapper.class};
+            case 6:
+                return new Class<?>[] {TokenizerWrapper.class, LineLayoutBuffer.class};
+            case 7:
+                return new Class<?>[] {StateSaver.class, Object.class};
+            case 8:
+                return new Class<?>[] {SaverConfig.class, RememberSaveableHolder.class};
+            case 9:
+                return new Class<?>[] {SizedValue.class, Callback2.class};
+            case 10:
+                return new Class<?>[] {List.class, SeekTargets.class};
+            case 11:
+                return new Class<?>[] {LocationDao.class, LocationEntity.class};
+            case 12:
+                return new Class<?>[] {SearchState.class, AddressSearchViewModel.class};
+            case 13:
+                return new Class<?>[] {Mapper.class, DocumentStore.class};
+            case 14:
+                return new Class<?>[] {AddressSearchViewModel.class, MonthState.class};
+            case 15:
+                return new Class<?>[] {LogDao.class, LogEntity.class};
+            case 16:
+                return new Class<?>[] {LogDao.class, LogTraceRow.class};
+            case 17:
+                return new Class<?>[] {ScreenState.class, SettingsAction.class};
+            case 18:
+                return new Class<?>[] {ScreenState.class, ArrayList.class};
+            case 19:
+                return new Class<?>[] {CardState.class, String.class};
+            case 20:
+                return new Class<?>[] {ItemCache.class, MeetingRequestEntity.class};
+            case 21:
+                return new Class<?>[] {MemberDao.class, MemberNameRow.class};
+            case 22:
+                return new Class<?>[] {RecurrenceRule2.class, String.class};
+            case 23:
+                return new Class<?>[] {ScrollPositionSource.class, AnimatedFloat.class};
+            case 24:
+                return new Class<?>[] {MoonRule3.class, GeoPoint.class};
+            case 25:
+                return new Class<?>[] {DocumentStore.class, MonthState.class};
+            case 26:
+                return new Class<?>[] {TextEditor.class, Selection.class};
+            case 27:
+                return new Class<?>[] {EventTracker.class, Owner.class};
+            case 28:
+                return new Class<?>[] {Set.class, EventTracker.class};
+            case 29:
+                return new Class<?>[] {kotlinx.coroutines.AbstractCoroutine.class, Resumable.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkCaptured(int kind, String slot, Class<?> type, Object value) {
+        // isInstance is false for null, but the casts in invoke accept it, so null passes here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
